The BMI indicator repeats itself in several ways. Each range boundary appears twice in the if/else chain, and every branch after the first re-checks a lower bound that the branch before it already ruled out. The containers are gathered into a fresh list on every call and matched by comparing view ids. The 20-point share of each range is spelled out as literals in many places. Adding or moving a boundary means editing several spots that must agree. The logic should be reshaped so that the boundaries and the per-range share are stated once, with identical results for every input.

Today setBmi does three things. It works out which of the five ranges a value belongs to, it turns that into a seek bar progress, and it highlights one container. The range choice is an if/else chain over the literals 18.5, 25, 30 and 40. Every branch after the first begins with a check such as bmi >= 18.5 that can be false there only for NaN, because the branch before already caught smaller values. Each boundary therefore appears twice: once as the upper limit of one range and once as the lower limit of the next. The same numbers then appear a third time as arguments to calculateProgress.

The offsets have the same problem. The branches pass 20, 40 and 60 as rangeOffset, the open-ended ranges use 10 and 90, and calculateProgress multiplies by a bare 20. All of these follow from one fact: each of the five ranges owns a 20-point share of the bar. The branch tells me which range it is, and the offset is simply that range's position times 20. The highlight step adds more indirection. Each call builds a new ArrayList of the five containers, stores the chosen range as an R.id value, and compares it with getId() on each container. The id is only a stand-in for the range's position, which the chain already knew.

I want to state each fact once. I will keep the four lower bounds in a single static array, RANGE_LOWER_BOUNDS, and the share in RANGE_SHARE. The containers go into an array built once in initViews, in the same order as the ranges, replacing the five separate container fields. Those fields are private and used only to fill the list, so no caller depends on them. The one external user gets the view from the layout and calls setBmi(double), and that signature stays as it is.

The range choice moves into a small private helper that returns an index. It returns 0 for a value below the first bound. Otherwise it scans the bounds from the top down and returns i + 1 for the first bound the value reaches. If no comparison succeeds it returns -1. Scanning from the top with >= keeps the lower bounds inclusive, exactly as the chain does. For 18.5 the scan fails at 40, 30 and 25 and succeeds at index 0, so the result is 1, the normal range. For 25 it succeeds at index 1 and returns 2, overweight. Positive infinity lands in range 4 and negative infinity in range 0, which matches the chain's bmi >= 40 and bmi < 18.5 branches.

NaN is the case I need to watch. At present NaN fails every comparison, so progress stays 0 and selectedContainerId stays 0. That id matches no inflated container, so every container is cleared. In the helper NaN fails the first check and every check in the loop, so it returns -1. In setBmi, -1 is neither 0 nor the last index and is not greater than 0, so progress stays 0. In the highlight loop no position equals -1, so every container is painted transparent. The observable result is the same, and the comment about NaN moves to where the index is computed.

Progress then depends only on the index. For the two open-ended ranges, 0 and RANGE_LOWER_BOUNDS.length (which is 4), it is index * RANGE_SHARE + RANGE_SHARE / 2, giving 10 and 90 as before. This also makes clear what the old fixed values meant: the middle of their share. For the three bounded ranges it is calculateProgress(RANGE_LOWER_BOUNDS[index - 1], RANGE_LOWER_BOUNDS[index], bmi, index * RANGE_SHARE). For index 1 that means 18.5, 25 and offset 20. For index 2 it means 25, 30 and offset 40. For index 3 it means 30, 40 and offset 60. These are the same arguments the chain passes, and the doubles come from the same literals, so the results match.

I considered simplifying the arithmetic in calculateProgress. The * 100 * 20 / 100 could become a single multiplication by the share. I decided against it. The result is truncated by an int cast, and dropping the multiply and divide by 100 could change the last bit of the double, which could move a value that sits exactly on a whole number to the one below. I only swap the middle literal 20 for RANGE_SHARE. Since that is still an int 20 promoted in the same position, the expression computes exactly what it does now. Its documentation, which describes a 20-point share and the 32.5 example, stays true.

Two examples show the results. For a BMI of 22 the chain selects container_normal and calls calculateProgress(18.5, 25, 22, 20), which gives 30. The helper returns 1, the same call follows, progress is 30, and the container at position 1, the one found by container_normal, is highlighted. For a BMI of 45 the chain selects container_obeseMorbid with progress 90. The helper returns 4, progress is 4 * 20 + 10 = 90, and position 4, the one found by container_obeseMorbid, is highlighted.

The highlight loop becomes an indexed loop over the container array. It repaints every container on each call, so the comment about clearing the previous highlight still holds. It calls getColor(R.color.markedItemList) only for the selected position, as the current code does. The header comment still says the child views are looked up once when the view is built, which stays true because the array is filled in initViews from the same ids.

A test should check the boundaries exactly. It should cover 18.49 and 18.5, 24.99 and 25, 29.99 and 30, 39.99 and 40, and check both the highlighted position and the progress: 10 for underweight, values from 20 up for normal, 40 and 60 at the start of the next two ranges, and 90 at the top. It should also check that NaN gives progress 0 with no container highlighted, and that a second call with a value in a different range clears the earlier highlight.

@@ -22,11 +22,14 @@
 
 public class BmiIndicatorView extends FrameLayout {
 
-    private LinearLayout underweightContainer;
-    private LinearLayout normalContainer;
-    private LinearLayout overweightContainer;
-    private LinearLayout obeseContainer;
-    private LinearLayout obeseMorbidContainer;
+    // Lower bound of every range after underweight; the bound at index i starts the range at i + 1.
+    // Bounds are inclusive: 18.5 is normal, 25 is overweight, 30 is obese and 40 is morbidly obese.
+    private static final double[] RANGE_LOWER_BOUNDS = {18.5, 25, 30, 40};
+    // Share of the seek bar taken by each of the five ranges.
+    private static final int RANGE_SHARE = 20;
+
+    // Range containers from underweight to morbidly obese, in the same order as the ranges.
+    private LinearLayout[] rangeContainers;
     private SeekBar seekBar;
 
 
@@ -47,11 +50,13 @@
 
     private void initViews() {
         View parentView = LayoutInflater.from(getContext()).inflate(R.layout.view_bmi_indicator, this);
-        underweightContainer = (LinearLayout) parentView.findViewById(R.id.container_underweight);
-        normalContainer = (LinearLayout) parentView.findViewById(R.id.container_normal);
-        overweightContainer = (LinearLayout) parentView.findViewById(R.id.container_overweight);
-        obeseContainer = (LinearLayout) parentView.findViewById(R.id.container_obese);
-        obeseMorbidContainer = (LinearLayout) parentView.findViewById(R.id.container_obeseMorbid);
+        rangeContainers = new LinearLayout[] {
+                (LinearLayout) parentView.findViewById(R.id.container_underweight),
+                (LinearLayout) parentView.findViewById(R.id.container_normal),
+                (LinearLayout) parentView.findViewById(R.id.container_overweight),
+                (LinearLayout) parentView.findViewById(R.id.container_obese),
+                (LinearLayout) parentView.findViewById(R.id.container_obeseMorbid)
+        };
         seekBar = (SeekBar) parentView.findViewById(R.id.seekBarIndicator);
         // Disabled so the bar only displays the value and user drags cannot move the thumb.
         seekBar.setEnabled(false);
@@ -59,56 +64,49 @@
 
     public void setBmi(double bmi) {
 
-        ArrayList<LinearLayout> containerList = new ArrayList<>();
-        containerList.add(underweightContainer);
-        containerList.add(normalContainer);
-        containerList.add(overweightContainer);
-        containerList.add(obeseContainer);
-        containerList.add(obeseMorbidContainer);
-
-        // NaN fails every comparison below, so it leaves progress at 0 and the selected id at 0.
-        int selectedContainerId = 0;
+        // NaN fails every comparison in findRangeIndex, so it gives no range, leaves progress at 0
+        // and highlights no container.
+        int selectedIndex = findRangeIndex(bmi);
         int progress = 0;
 
-        // Boundaries are inclusive at the lower end: 18.5 is normal, 25 is overweight, 30 is obese
-        // and 40 is morbidly obese.
-        if (bmi < 18.5) {
-            selectedContainerId = R.id.container_underweight;
-            // each range takes 20% of the indicator; the open-ended ranges get a fixed position
-            progress = 10;
-        } else if (bmi >= 18.5 && bmi < 25) {
-            selectedContainerId = R.id.container_normal;
+        if (selectedIndex == 0 || selectedIndex == RANGE_LOWER_BOUNDS.length) {
+            // each range takes 20% of the indicator; the open-ended ranges sit at the middle of
+            // their share rather than scaling with the value
+            progress = selectedIndex * RANGE_SHARE + RANGE_SHARE / 2;
+        } else if (selectedIndex > 0) {
             // Normal maps to progress 20 to 39: a BMI of 22 gives 20 + 3.5 / 6.5 * 20 = 30.77,
             // truncated to 30.
-            progress = calculateProgress(18.5, 25, bmi, 20);
-        } else if (bmi >= 25 && bmi < 30) {
-            selectedContainerId = R.id.container_overweight;
-            progress = calculateProgress(25, 30, bmi, 40);
-        } else if (bmi >= 30 && bmi < 40) {
-            selectedContainerId = R.id.container_obese;
-            progress = calculateProgress(30, 40, bmi, 60);
-        } else if (bmi >= 40) {
-            selectedContainerId = R.id.container_obeseMorbid;
-            // Like the underweight case, the open-ended top range sits at a fixed point inside its
-            // share rather than scaling with the value.
-            progress = 90;
+            progress = calculateProgress(RANGE_LOWER_BOUNDS[selectedIndex - 1],
+                    RANGE_LOWER_BOUNDS[selectedIndex], bmi, selectedIndex * RANGE_SHARE);
         }
 
         seekBar.setProgress(progress);
 
         // highlight the container of the current range
-        for (LinearLayout container : containerList) {
+        for (int i = 0; i < rangeContainers.length; i++) {
+            // Every container is repainted on each call, so the previous highlight is cleared
+            // when the value moves to another range.
+            int color = i == selectedIndex
+                    ? getResources().getColor(R.color.markedItemList)
+                    : Color.TRANSPARENT;
+            rangeContainers[i].setBackgroundColor(color);
+        }
+    }
 
-            int containerId = container.getId();
-            if (selectedContainerId == containerId) {
-                container.setBackgroundColor(getResources().getColor(R.color.markedItemList));
-            } else {
-                // Every container is repainted on each call, so the previous highlight is cleared
-                // when the value moves to another range.
-                container.setBackgroundColor(Color.TRANSPARENT);
+    /**
+     * Returns the index of the range holding bmi, from 0 for underweight to 4 for morbidly obese,
+     * or -1 when bmi is NaN. Lower bounds are inclusive, so 18.5 gives 1 and 40 gives 4.
+     */
+    private int findRangeIndex(double bmi) {
+        if (bmi < RANGE_LOWER_BOUNDS[0]) {
+            return 0;
+        }
+        for (int i = RANGE_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (bmi >= RANGE_LOWER_BOUNDS[i]) {
+                return i + 1;
             }
-
         }
+        return -1;
     }
 
     /**
@@ -117,7 +115,7 @@
      * offset 60, the result is 60 + 0.25 * 20 = 65. The int cast truncates toward zero.
      */
     private int calculateProgress(double firstRangeValue, double nextRangeValue, double bmi, int rangeOffset) {
-        return (int) (rangeOffset + (bmi - firstRangeValue) / (nextRangeValue - firstRangeValue) * 100 * 20 / 100);
+        return (int) (rangeOffset + (bmi - firstRangeValue) / (nextRangeValue - firstRangeValue) * 100 * RANGE_SHARE / 100);
     }
 
 }
